Stretchable images built from cap insets can end up with a nine-patch description that does not fit the bitmap. The insets come from layout definitions, while the bitmap they are applied to has often been scaled to the view first. Caps that add up to more than a side, or caps that are negative, give a stretch span that is reversed or outside the image. A zero cap still declares nine regions even though the grid then has fewer. Insets should always be fitted to the actual bitmap, and the description should match the grid it defines.

The nine-patch drawable here is built by hand. `createNinePathWithCapInsets` allocates a fixed 84-byte buffer and writes the header bytes 1, 2, 2, 9. It then writes seven zero ints for the offsets and paddings that the platform fills in. After that come the x divs `pInsets.left` and `pBitmap.getWidth() - pInsets.right`, then the y divs `pInsets.top` and `pBitmap.getHeight() - pInsets.bottom`, and finally nine colour ints of 1. The insets are used exactly as they arrive. Nothing relates them to the size of the bitmap they are applied to.

That is the weak point. The insets are authored in layout definitions and stored on the style. The image listeners run `applyMaskAndBorder` on a bitmap they call `wScaled` and hand that same bitmap to this method. So the caps are probably given for the image at one size and applied to it at another. When the bitmap is smaller than the caps, the second div comes out below the first. Take a 40x40 bitmap with all four insets at 30. The x divs become 30 and 10, and the y divs do too. That is a stretch span that runs backwards, and the platform can at best draw nothing sensible from it. A negative inset, or one larger than the side, puts a div outside the bitmap in the same way.

The second flaw is the fixed count of nine colours. A stretch span cuts a side into the span itself, plus a cap before it if the first div is above zero, plus a cap after it if the second div is below the side. Take a 100x50 bitmap with insets top 0, left 10, bottom 0, right 10. The x divs are 10 and 90, which gives three columns. The y divs are 0 and 50, which gives a single row. So the grid has three regions, but the chunk claims nine and carries six colour entries that describe nothing. Every colour written is NO_COLOR, so the extra entries probably do little harm today. Still, the count is part of the chunk layout, and it should agree with the divs the way the build tools write it.

I want the insets fitted to the bitmap at the point where the chunk is built, because only there is the real size known. Scaling the insets in proportion to some original size would need that size, and this method never receives it. The callers would all have to change to pass it along, and that is a bigger and different change. Clamping is something this method can do alone, and it keeps every caller's call exactly as it is.

The clamping rule per side works like this. Each cap is first held between zero and the side length. Then the span runs from the leading cap to the side minus the trailing cap, as it does now. If the caps meet or cross, the span collapses to one pixel. I place that pixel where the side splits in the ratio of the two caps, so a symmetric image stretches from its middle. The position is rounded and kept at most one below the side, so the span never runs past the edge. This lives in a small private helper that returns the two divs for one side. The same rule then serves both axes without being written twice.

In the all-30 case on a 40-pixel side, the clamped caps are 30 and 30. The start would be 30 and the end 10, so they cross. The split point is 40 times 30 over 60, which is 20, and the span becomes 20 to 21. Both axes give three regions, so the chunk still carries nine colours, and its divs are now 20, 21 and 20, 21.

Now an extreme one-sided case. The left inset is 200 and the right is 0, on a side of 100. The caps clamp to 100 and 0, and start and end are both 100. The ratio gives 100, which is then held to 99, so the span is 99 to 100. There is a leading cap region but no trailing one, so that axis has two regions.

When the caps do not meet, nothing moves. Insets of 10 on a 100-wide side still give 10 and 90, exactly as before. Well-formed layouts therefore keep their look.

The region count comes from a second small helper. It starts at one for the span, adds one if the span starts above zero, and adds one if it ends below the side. The colour count is the product of the two axes. In the 100x50 example that is three times one, so three colours instead of nine. The buffer size is then worked out from the real counts instead of being a literal 84. It is the 32-byte header, which is four count bytes and seven ints, plus four bytes for each x div, each y div and each colour. The example gives 60 bytes. The header bytes for the div counts and the colour count are written from the same values, so the counts and the data cannot drift apart.

I give the header size and the NO_COLOR value names next to `ROUNDED_CORNER_DIVISOR`. The header size now feeds a calculation, and the inline comment `Res_png_9patch NO_COLOR` moves onto the constant. The comment about the offsets and paddings being set by the platform stays true, because those seven zero ints are written just as before.

Some edge cases need a check. Every bitmap has at least one pixel per side, so the ratio branch can only run when the caps sum to at least one. It never divides by zero. A side of exactly one pixel gives the span 0 to 1 whatever the insets are, with no cap regions at all. The colour count is at most nine, so it still fits in the header byte. The drawable is still built with an empty padding `Rect` and no source name, unchanged.

Two comments go stale and need mending. The javadoc on `createNinePathWithCapInsets` says nine regions, which is no longer always true. It should describe one region per grid cell and mention that the insets are fitted to the bitmap first. The `NinePatchInsets` doc should say how negative or oversized caps are treated, because that is now part of what the insets mean.

For callers, the visible change is limited to insets that do not fit. Those now get a valid stretchable drawable where before the chunk was malformed. Insets that fit produce the same divs as today, and only the colour count and buffer length shrink when a cap is zero. The method keeps its name and signature, and so does `NinePatchInsets`, so the listeners and the style field compile as they are.

A test should pin down several cases. Insets that fit give the same divs as before. Caps that cross on a 40-pixel side with 30 and 30 give the single-pixel span 20 to 21. A cap larger than the side stays inside it, for example 99 to 100 for 200 and 0 on 100. Negative insets act as zero. The chunk's colour count and length match the grid, for example three colours and 60 bytes for the 100x50 case with zero top and bottom.

@@ -44,7 +44,9 @@
 
 	/**
 	 * Cap insets of a stretchable image, in pixels from each edge, given in the order top, left,
-	 * bottom, right. The middle part stretches, the corners keep their size.
+	 * bottom, right. The middle part stretches, the corners keep their size. The insets are taken
+	 * against the bitmap they are applied to: a negative inset counts as zero, an inset is at most
+	 * the side, and caps that meet or cross on a side leave one stretchable pixel where they meet.
 	 */
 	public static class NinePatchInsets {
 		public final int top;
@@ -91,6 +93,17 @@
 	}
 
 	private static final int ROUNDED_CORNER_DIVISOR = 8;
+
+	/**
+	 * Res_png_9patch: four count bytes, then the div offsets, the four paddings and the colours
+	 * offset as ints. The divs and the colours follow as ints.
+	 */
+	private static final int NINE_PATCH_HEADER_SIZE = 4 + 7 * 4;
+
+	/**
+	 * Res_png_9patch NO_COLOR: the region is drawn from the bitmap.
+	 */
+	private static final int NINE_PATCH_NO_COLOR = 1;
 
 	/**
 	 * Cached from the tenant (or the preference) on first use; cleared for each new logon.
@@ -245,21 +258,63 @@
 
 	/**
 	 * A drawable that stretches only the part of the bitmap inside the cap insets. The nine-patch
-	 * chunk is built here: one stretch span per axis and nine regions with no fixed colour.
+	 * chunk is built here: one stretch span per axis and one region with no fixed colour for each
+	 * cell of the grid the spans cut, which is fewer than nine when a cap is zero. The insets are
+	 * fitted to the bitmap first (see NinePatchInsets), so a bitmap smaller than its caps still
+	 * gets a valid span.
 	 */
 	public static Drawable createNinePathWithCapInsets(Resources pResources, Bitmap pBitmap, NinePatchInsets pInsets) {
-		ByteBuffer wChunk = ByteBuffer.allocate(84).order(ByteOrder.nativeOrder());
-		wChunk.put((byte) 1).put((byte) 2).put((byte) 2).put((byte) 9);
+		int wW = pBitmap.getWidth();
+		int wH = pBitmap.getHeight();
+		int[] wXDivs = stretchSpan(pInsets.left, pInsets.right, wW);
+		int[] wYDivs = stretchSpan(pInsets.top, pInsets.bottom, wH);
+		int wColors = regionCount(wXDivs, wW) * regionCount(wYDivs, wH);
+		ByteBuffer wChunk = ByteBuffer.allocate(NINE_PATCH_HEADER_SIZE + 4 * (wXDivs.length + wYDivs.length + wColors))
+				.order(ByteOrder.nativeOrder());
+		wChunk.put((byte) 1).put((byte) wXDivs.length).put((byte) wYDivs.length).put((byte) wColors);
 		// x and y div offsets, padding left/right/top/bottom, colours offset: set by the platform
 		for (int i = 0; i < 7; i++) {
 			wChunk.putInt(0);
 		}
-		wChunk.putInt(pInsets.left).putInt(pBitmap.getWidth() - pInsets.right);
-		wChunk.putInt(pInsets.top).putInt(pBitmap.getHeight() - pInsets.bottom);
-		for (int i = 0; i < 9; i++) {
-			wChunk.putInt(1); // Res_png_9patch NO_COLOR
+		for (int wDiv : wXDivs) {
+			wChunk.putInt(wDiv);
+		}
+		for (int wDiv : wYDivs) {
+			wChunk.putInt(wDiv);
+		}
+		for (int i = 0; i < wColors; i++) {
+			wChunk.putInt(NINE_PATCH_NO_COLOR);
 		}
 		return new NinePatchDrawable(pResources, pBitmap, wChunk.array(), new Rect(), null);
+	}
+
+	/**
+	 * Start and end of the stretchable span on a side of pSize pixels with caps of pLead and pTrail
+	 * pixels. A negative cap counts as zero and a cap is at most the side. When the caps meet or
+	 * cross, the span is the single pixel that splits the side in the ratio of the caps, so it is
+	 * never empty, turned round or outside the side.
+	 */
+	private static int[] stretchSpan(int pLead, int pTrail, int pSize) {
+		int wLead = Math.max(0, Math.min(pLead, pSize));
+		int wTrail = Math.max(0, Math.min(pTrail, pSize));
+		int wStart = wLead;
+		int wEnd = pSize - wTrail;
+		if (wEnd <= wStart) {
+			wStart = Math.min(pSize - 1, Math.round((float) pSize * wLead / (wLead + wTrail)));
+			wEnd = wStart + 1;
+		}
+		return new int[] { wStart, wEnd };
+	}
+
+	/**
+	 * Number of regions a span cuts a side into: the span itself, plus the cap before it and the
+	 * cap after it when they are not empty.
+	 */
+	private static int regionCount(int[] pSpan, int pSize) {
+		int wAnswer = 1;
+		if (pSpan[0] > 0) wAnswer++;
+		if (pSpan[1] < pSize) wAnswer++;
+		return wAnswer;
 	}
 
 	// SHOWING //
